The persistency service always obtains its task scheduler from the registered TaskService, so it cannot be built without that service and cannot share a scheduler with other components. Callers such as tests should be able to supply a scheduler directly.

Today the only constructor asks ServiceAccess for TaskService and calls create("Persistency Service", false). The result becomes the executor shared by the FileEntityManager and by every FileIndexStore that indexStore hands out. The scheduler is therefore fixed by whatever TaskService happens to be registered. The comment beside the lookup says it only works because the core registers the task service first. Two test classes construct the service with just a directory and a model, so they also depend on that registration order. None of them can pass in a scheduler of their own, for example a deterministic one, or reuse one they already hold.

The fix is a second public constructor that takes the TaskScheduler as a parameter. The existing two-argument constructor delegates to it with this(...), passing the same TaskService lookup it does now. I prefer this to a setter. The executor has to exist before the FileEntityManager is built in the constructor, and a setter would leave the entity manager and later index stores using different schedulers. Delegation keeps a single body, so store creation, ServiceAccess.register(this) and the shutdown hook stay in one place and behave as before. The header comment currently says the constructor needs TaskService, which stops being true for the new overload, so it has to be corrected. ShutdownService is still required by both constructors.

Existing callers are unaffected. In DefaultLiveChessCore, new DefaultPersistencyService(context.getDirectory(), model) still creates a scheduler named "Persistency Service" through TaskService, exactly as now. With the new overload, a call like new DefaultPersistencyService(dir, model, scheduler) uses that scheduler for the entity manager and for each index store, and never touches TaskService. A supplied scheduler's lifetime stays with the caller. dispose still only delegates to the store, which probably does not shut down the scheduler itself, but that is worth checking. A test should pin down two things: construction through the overload succeeds without TaskService registered, and index stores obtained afterwards run on the supplied scheduler.

@@ -2,8 +2,10 @@
  * Gives services a file-backed persistence layer rooted at one directory. Entity operations are
  * delegated to a FileEntityManager that shares a task scheduler with every index store handed out,
  * and per-service state is kept as ServiceInfo entities under a "services" subfolder. The
- * constructor needs TaskService and ShutdownService to be registered already, and it registers
- * dispose as a shutdown hook so the entity manager's dispose runs at shutdown.
+ * two-argument constructor creates its scheduler from TaskService, which must be registered
+ * already; the scheduler can instead be passed in directly. Both constructors need
+ * ShutdownService to be registered, and they register dispose as a shutdown hook so the entity
+ * manager's dispose runs at shutdown.
  */
 package com.caldetor.livechess;
 
@@ -36,11 +38,15 @@
     private TaskScheduler executor;
     
 	public DefaultPersistencyService(File directory, LiveChessModel model) throws FileNotFoundException, IOException {
+		// This lookup succeeds only because the core registers the task service before
+		// constructing this one.
+		this(directory, model, ServiceAccess.get(TaskService.class).create("Persistency Service",false));
+	}
+
+	public DefaultPersistencyService(File directory, LiveChessModel model, TaskScheduler executor) throws FileNotFoundException, IOException {
 		this.directory = directory;
 		this.model = model;
-		// This lookup succeeds only because the core registers the task service before
-		// constructing this one.
-		executor = ServiceAccess.get(TaskService.class).create("Persistency Service",false);
+		this.executor = executor;
 		store = new FileEntityManager(directory,model.getDictionary(),executor);
 		ServiceAccess.register(this);
 		ServiceAccess.get(ShutdownService.class).register(this::dispose);
